When the video list request cannot even be built, the failure is only logged. The progress overlay or swipe spinner keeps running forever and the user is told nothing. Local data errors that do reach the error dialog show raw exception text instead of a readable message. Setup failures should end the loading state and tell the user, and local errors should read like the other load failures.

In `fillList`, a non-swipe load first calls `progress.showProgress(true, mainLayout)`. It then asks the video service for the list. If building that request throws `UnsupportedEncodingException` or `JSONException`, the catch blocks only call `Log.e`. Neither `onSuccess` nor `onError` runs, so nothing ever calls `showProgress(false, ...)` or `mainLayout.setRefreshing(false)`. On a normal load the overlay stays over the list. On a swipe the spinner keeps turning. In both cases no message appears. The method's doc comment says exactly this, which confirms it is the current behaviour and not a side effect I am misreading.

The callback's `onError` already does the right cleanup: `new ListErrorHandler().handle(e, errorResponse)` followed by `mainLayout.setRefreshing(false)`. The handler starts by hiding the overlay. I want the catch blocks to keep their logging and then take the same two steps with a null response. That keeps one place deciding how a failed load looks. I prefer this to calling `onError` on an anonymous callback or writing a separate toast. A swipe that fails at setup then behaves like a swipe that fails on the server: the overlay call is a harmless hide and the spinner stops.

Routing these exceptions into `ListErrorHandler` exposes a second weakness. With a null response, the handler falls back to `e.getMessage()`. It only rewrites three network prefixes and the null case, and shows anything else as it is. For a `JSONException` that is a parser message about some value and its type. For an `UnsupportedEncodingException` it is probably just a charset name. The same raw text already appears today when a list element is malformed, because the loop in `onSuccess` calls `onError(e, null)`. So in the fallback branch I check the original throwable. If it is a `JSONException` or an `UnsupportedEncodingException`, the message becomes "Your videos could not be loaded. Please try again."; otherwise it stays `e.getMessage()`. I test `e` and not the caught `newe`, because a server response that is a `JSONObject` without "message" also lands in that catch. A server-supplied "message" still wins whenever present. The three connection prefixes and the null-message text are unchanged. `instanceof` on a null throwable is simply false, so no new failure mode appears there.

Two examples. First, a normal load whose request setup throws `UnsupportedEncodingException`. Today the overlay stays up with no dialog. Afterwards the overlay is hidden, `setRefreshing(false)` runs, and a "Sorry!" dialog shows the generic load text. Second, a response array with one element that is a plain string. Today `getJSONObject` fails and the dialog shows the parser's own wording. Afterwards the dialog shows "Your videos could not be loaded. Please try again." The loop still skips that element and keeps the rest, as before.

Both comments need updating. The `fillList` doc must no longer claim setup exceptions are only logged. The handler comment must mention the new local-error case next to "Any other message is shown as it is." A test should force the service to throw during setup and assert that the overlay is hidden, refreshing is false and the dialog text is the generic one. Another should check that a response with a "message" field still shows that text.

@@ -237,7 +237,8 @@
 
     /**
      * Runs the fetch asynchronously through the callback. Exceptions thrown while the request is
-     * being set up are only logged, so in that case neither callback runs.
+     * being set up are logged and then reported like a failed fetch: the overlay and the swipe
+     * spinner are cleared and the error dialog is shown, since neither callback runs in that case.
      */
     private void fillList(final Bundle savedInstanceState, final boolean background){
         if (!background) {
@@ -301,8 +302,12 @@
             });
         } catch (UnsupportedEncodingException e) {
             Log.e("ChannelList", e.getMessage(), e);
+            new ListErrorHandler().handle(e, null);
+            mainLayout.setRefreshing(false);
         } catch (JSONException e) {
             Log.e("ChannelList", e.getMessage(), e);
+            new ListErrorHandler().handle(e, null);
+            mainLayout.setRefreshing(false);
         }
     }
 
@@ -358,7 +363,10 @@
             // Takes the message from the response's "message" field. If the response is null, is
             // not a JSONObject, or lacks that field, it uses the throwable's message instead.
             // Three known network-failure prefixes and a null message all become one generic
-            // connection text. Any other message is shown as it is.
+            // connection text. When the throwable is a JSONException or an
+            // UnsupportedEncodingException, which come from building the request or reading the
+            // list here, a generic load-failure text replaces its technical message. Any other
+            // message is shown as it is.
             progress.showProgress(false, mainLayout);
             String errorMessage;
             try{
@@ -366,7 +374,11 @@
                     throw new Exception();
                 errorMessage = ((JSONObject) response).getString("message");
             }catch (Exception newe){
-                errorMessage = e.getMessage();
+                if (e instanceof JSONException || e instanceof UnsupportedEncodingException) {
+                    errorMessage = "Your videos could not be loaded. Please try again.";
+                } else {
+                    errorMessage = e.getMessage();
+                }
             }
             if (errorMessage!= null){
                 if (errorMessage.startsWith("UnknownHostException exception:")){
